Version checks against the running JANOS version give wrong answers once any part of a version outgrows the space it is squeezed into. The major, minor and patch numbers only get four bits each, the release rank shares room with the build number, and a major version of 8 or more turns the packed value negative. So a target like "3.0" is considered met by 2.16, and an 8.x system fails a "7.0" requirement. Checks should compare each part of the version on its own, so a large number never leaks into a neighbouring part.

Today `atLeast` turns both versions into a single `int` and compares the two numbers. The running version from `JANOS.getVersionNum()` and the target parsed by `getVersionIntFromString` both go through the same shifts: slot 0 at bit 28, slot 1 at 24, slot 2 at 20, slot 3 at 16, slot 4 at 8 and slot 5 at 0. The shared layout keeps the two sides consistent with each other, but it only gives the first three slots four bits each. Slot 3 has the four bits from 16 to 19, and slots 4 and 5 get eight bits each. Nothing masks or checks the values, so anything over 15 in slots 1 to 3, or over 255 in the last two, is carried into the slot above.

Two examples show the damage. Take a running version of {2, 16, 0, 0, 0, 0} and a target of "3.0". The running side packs to 2<<28 + 16<<24, which is 0x30000000, and the target packs to 3<<28, which is also 0x30000000. The `>=` passes, so 2.16 is treated as meeting a 3.0 requirement. Now take a running major version of 8 and a target of "7.0". 8<<28 sets the sign bit of an `int`, so the running value is negative and the check fails against 0x70000000, even though 8 is newer than 7.

The build slot has the same weakness. The target "2.10.1-b300" parses to slots 2, 10, 1, 1, 300, 0. Here 300<<8 is 0x12C00, and added to 1<<16 that gives 0x22C00, so the beta reads as a release rank of 2, the rank for rc. A running 2.10.1 rc0 packs its rank and build slots to 0x20000 and is judged older than that beta.

One possible fix is to widen the fields or move to a `long`. That only moves the limit, and the layout is arbitrary anyway, because the packed number is never stored or sent anywhere. It exists only to be compared straight away. Comparing the six slots in order, most significant first, is exact for any non-negative value and removes any need to agree on widths.

So the parser should hand back its slot array instead of packing it. I rename it to `getVersionArrayFromString` and return `versArray` directly. It is private, so nothing outside the class depends on the old name or return type. The parsing loop stays untouched: "2.10.1-rc3" still fills the slots with 2, 10, 1, 2, 3 and 0, as its comment says. A new private `compareVersions` walks the slots and returns -1 or 1 at the first slot that differs, or 0 if all six match. `atLeast` then passes when the result is at least zero. It still reads slots 0 to 5 of the running array, so `getVersionNum` still has to return at least six entries, and the inline comment keeps saying so while no longer claiming bit positions. The class header comment describes the packing, so it changes to describe slot-by-slot comparison.

The rest of `atLeast` stays as it is. The cache is still keyed by the target string, the error text still reads "requires at least OS" plus the target, and it is still logged only when the check fails. A caller only sees a difference where the old packing overflowed. For all versions whose slots fit their old widths and whose major version is below 8, the ordering is the same as before, because the packed comparison was already a most-significant-first comparison within those limits.

Some parsing quirks stay as they are, since they concern how a string becomes slots, not how slots are compared. One is that a plain release has rank 0 in slot 3, the same rank as alpha. With the new comparison, running {2, 16, 0, 0, 0, 0} against "3.0" fails at slot 0, because 2 is less than 3. A running 8.x against "7.0" passes, and rc0 beats b300 at slot 3, because 2 is greater than 1.

A test should pin down those three cases. It should also check that equal versions pass, and that a difference in only the last slot decides the result in both directions. Each case should use a fresh target string, because an earlier result for the same target would otherwise come from the cache.

@@ -1,6 +1,6 @@
 /*
- * Compares the running JANOS version with a target version string by packing both into ints with
- * the same bit layout. Each target's result is cached, so its error is logged only on the first
+ * Compares the running JANOS version with a target version string slot by slot, most significant
+ * slot first. Each target's result is cached, so its error is logged only on the first
  * failing check, under that call's featureName.
  */
 package com.dallelor.janoslib.system;
@@ -27,13 +27,12 @@
 		}
 		else
 		{
-			int targetVers = getVersionIntFromString(targetVersion);
+			int[] targetVers = getVersionArrayFromString(targetVersion);
 
 			int[] v = JANOS.getVersionNum();
-			// Slots sit at bits 28, 24, 20, 16, 8 and 0; getVersionNum must return at least six
-			// entries.
-			int vers = (v[0] << 28) + (v[1] << 24) + (v[2] << 20) + (v[3] << 16) + (v[4] << 8) + v[5];
-			result = (vers >= targetVers);
+			// Slots are compared one by one, most significant first, so no slot can spill into
+			// its neighbour; getVersionNum must return at least six entries.
+			result = (compareVersions(v, targetVers) >= 0);
 
 			if (!result)
 			{
@@ -47,12 +46,28 @@
 	}
 
 
-	private static int getVersionIntFromString(String version)
+	// Compares two version slot arrays slot by slot, most significant first. Returns -1, 0 or 1
+	// as the running version is older than, equal to or newer than the target. Both arrays must
+	// hold at least as many entries as the target.
+	private static int compareVersions(int[] running, int[] target)
+	{
+		for (int k = 0; k < target.length; k++)
+		{
+			if (running[k] != target[k])
+			{
+				return (running[k] < target[k]) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+
+	private static int[] getVersionArrayFromString(String version)
 	{
 		int[] versArray = new int[6];
 		int offset = 0;
 		int i = 0;
-		int vers;
 
 		// Example: "2.10.1-rc3" fills the slots with 2, 10, 1, 2, 3 and 0.
 		while ((offset >= 0) && (offset < version.length()))
@@ -115,9 +130,7 @@
 			}
 		}
 
-		vers = (versArray[0] << 28) + (versArray[1] << 24) + (versArray[2] << 20) + (versArray[3] << 16) + (versArray[4] << 8) + versArray[5];
-
-		return vers;
+		return versArray;
 	}
 
 }
